The referral screen gets stuck on whatever it found when it opened. If the rider has no referrals yet, the empty picture replaces the list, and pull-to-refresh goes with it. A referral link stored after the screen was built is neither shown nor shared. Riders should be able to tap the empty picture to load again, with the shimmer showing meanwhile. An empty list should also reload when they return, and arriving rows should replace the picture. The link should be current on return, after each load and when sharing. Lists with rows must not reload on return.

The screen has two parts that go stale, and both do so for the same reason: they are settled once and offer no way forward. The first is the list page. When `retryVisible` becomes true, its observer makes `emptyImage` visible and sets `refreshLayout` to `GONE`. The only thing that starts another load is the refresh listener on that same `refreshLayout`, so the gesture disappears exactly when a rider with no referrals needs it.

The second part is the link. `onCreateView` reads `UserRealm.getOrCreate().user?.referralLink` into a local `link`, puts it in `referralUrlText`, and the share listener captures that value. If it is null at that moment, the text stays blank and the share button does nothing for as long as this view lives, even if a link is stored a second later.

These belong together because sharing the link is how a rider gets referrals at all. The natural sequence is to open the screen with an empty list, share the link, and come back later to see whether anyone joined. In the present code, coming back shows the same picture and possibly the same blank link. So I treat this as one feature, which is to let the screen catch up without being rebuilt.

For the list I want one entry point that every trigger uses. I put the switch between rows and picture in a small class, `ListPage`, which holds the page's binding and the view model and remembers whether the picture is showing in `isEmpty`. Its `reload` function invalidates `model.dataSource`, just as the refresh listener does today. When the page is empty, it first brings the refresh layout back and sets `model.loading.value` to true, so the shimmer appears instead of a blank area. A pull on a list with rows skips that branch and only invalidates, as it does now.

The simplest alternative is to keep `refreshLayout` visible under the picture so that the pull gesture survives. That depends on how the two views are stacked in the layout and on the picture letting touches through, and neither is decided in this code. A click listener on `emptyImage` works whatever the layout looks like. Its weakness is that nothing on the picture announces that it can be tapped, which is one more reason to reload an empty page automatically on return as well.

The other tempting shortcut is to set `retryVisible` to false from the fragment when a reload starts. Its observer sets `loading` to false on every value, so I would have to raise `loading` again afterwards and rely on that order. `retryVisible` is also the view model's report about the last load, and the fragment only reads it. I prefer to change the views directly and let the next report arrive in the usual way.

That choice leaves `retryVisible` possibly still true while a reload brings rows, so I cannot depend on a false value to bring the list back. I register an `AdapterDataObserver` on the adapter, and any insertion with `itemCount` above zero calls `showRows`. I watch the adapter and not the submitted list, because a paged list may be delivered empty and receive its items later when its source loads asynchronously. The check on `itemCount` matters because submitting an empty list can also be announced as an insertion of zero items, and that must not hide the picture.

Take a rider whose first page is empty and whose next load would return three people. Under the present lines, `retryVisible` is true, the picture is visible, the refresh layout is `GONE`, and no gesture on the page starts that second load. Under the new lines, a tap calls `reload`. `isEmpty` goes from true to false, the picture goes, the shimmer shows, and the source is invalidated. When the rows arrive, the observer receives an `itemCount` of 3 and `showRows` confirms the list. If the load is empty again, a new true from `retryVisible` leads to `showEmpty`, and the picture returns with its tap still working.

For the link, take null at creation and "abc" stored afterwards. Today the captured value stays null, so `isNullOrEmpty` is true on every tap and the chooser never opens. With `showReferralLink` called inside the click listener, the tap reads "abc", writes it into `referralUrlText` and builds the share intent from it. While there is still no link, the tap does nothing, as before. I considered disabling the button without a link, but then a link stored while the screen is open could not be shared until something else enabled the button.

The link is also read again in `onResume` and whenever `loading` reports anything other than true. The first covers a rider coming back, and the second covers a pull or a tap on the picture, where someone who asks for fresh data would expect the whole screen to follow. I keep the call in `onCreateView` so that the text is in place for the first layout. These are more reads of the stored user than before, but they happen only at moments the rider causes or when a load ends.

In `onResume` I reload only when the page is empty. Reloading a list with rows on every return would replace it under the rider's finger, because every invalidation builds a new source. Closing the share chooser also resumes the fragment, so an empty list loads again then, and that is a cheap request at a sensible moment. On the first resume the pager has probably not built its page yet, so `currentPage` is null and the initial load is not doubled. By then the view lifecycle is already started, so the observers receive the change to `loading`.

The reference to the page must not outlive its views. `destroyItem` clears `currentPage` when the removed view is that page's root, and `onDestroyView` clears it when the whole view goes. Without the second, a fragment whose view is torn down but which itself survives would keep the old binding, and a later resume could act on dead views. `binding` is still released in `onDestroy`, as it is now.

One thing still has to be checked outside this code. `HistoryBoundaryCallback` and `RideHistoryAdapter` probably report an empty result and the end of loading for every new source and not only the first. The initial load already depends on the same reports to clear the shimmer, so a reload from the picture is no more fragile than opening the screen. Nothing changes for callers: `HomeActivity` creates `PaymentFragment()` without arguments, and it and `BaseHomeFragment` only test for the type, which keeps its name and constructor.

A test should pin down the transitions. With `retryVisible` true, clicking `emptyImage` must hide it, show the refresh layout, set `loading` to true and invalidate the current source. An insertion of zero items must leave the picture alone, while an insertion of three must remove it even if `retryVisible` never turns false. Resuming must invalidate the source for an empty page and must not for a page with rows. For the link, a value stored after `onCreateView` must reach both the text and the share intent on the next tap.

@@ -4,7 +4,9 @@
  * ViewPager. showReferrals then points the view model's paged list at a factory that builds a
  * fresh RideHistoryAdapter on every invalidate and stores it as model.dataSource, so
  * pull-to-refresh reaches the current source. Three LiveData observers drive the list contents,
- * the shimmer placeholder and the switch to the empty picture.
+ * the shimmer placeholder and the switch to the empty picture. A tap on that picture, or a return
+ * to the screen while it shows, loads the list again. The link is read again on resume, on a
+ * share tap and after each load.
  */
 package com.draverel.rider.ui.referral
 
@@ -40,7 +42,8 @@
 /**
  * The referral screen (drawer "referral"): the rider's referral link with a share button, and a
  * tab with the riders referred, paged from `user.referral.list` (request code 35) through the
- * history view model. An empty first page shows the empty picture.
+ * history view model. An empty first page shows the empty picture, which loads the list again when
+ * it is tapped or when the rider comes back to the screen.
  */
 class PaymentFragment : BaseHomeFragment() {
 
@@ -49,6 +52,12 @@
      */
     var binding: ReferralBaseBinding? = null
     var viewModel: HistoryViewModel? = null
+
+    /**
+     * The page the pager has built, kept so that onResume can reload it while it is empty. This is
+     * null before the page is built and after the page or the view is destroyed.
+     */
+    private var currentPage: ListPage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ReferralBaseBinding.inflate(inflater, container, false)
@@ -61,12 +70,11 @@
             updateHomeForFragment(this)
         }
 
-        // The link is read only once, here. The share listener captures this value and does
-        // nothing while it is null or empty, so a link stored later appears only after the view is
-        // created again.
-        val link = UserRealm.getOrCreate().user?.referralLink
-        binding?.referralUrlText?.text = link
+        showReferralLink()
+        // The link is read again on every tap, so a link stored after the view was created is
+        // shared too. The tap does nothing while the link is null or empty.
         binding?.shareButton?.setOnClickListener {
+            val link = showReferralLink()
             if (!link.isNullOrEmpty()) {
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
@@ -104,16 +112,31 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            if (currentPage?.views?.root === item) {
+                currentPage = null
+            }
         }
     }
 
     private fun showReferrals(page: ShimmerRecyclerBinding) {
         val model = viewModel ?: return
         val adapter = ReferralAdapter()
+        val listPage = ListPage(page, model)
+        currentPage = listPage
         page.recyclerView.layoutManager = LinearLayoutManager(context)
         page.recyclerView.adapter = adapter
+        // Rows can arrive after the paged list itself, so the adapter is watched and not the list.
+        // An empty list may be announced as an insertion of zero items, which must not hide the
+        // empty picture.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount > 0) {
+                    listPage.showRows()
+                }
+            }
+        })
         // Each invalidate creates a new RideHistoryAdapter and stores it as model.dataSource, and
-        // the refresh listener below invalidates that stored source.
+        // ListPage.reload invalidates that stored source.
         val factory = object : DataSource.Factory<JSONObject, RideHistory.HistoryItem>() {
             override fun create(): DataSource<JSONObject, RideHistory.HistoryItem> =
                     RideHistoryAdapter(model.repository, model).also { model.dataSource = it }
@@ -129,16 +152,59 @@
         model.loading.observe(viewLifecycleOwner, Observer {
             page.shimmerContainer.visibility = if (it == true) View.VISIBLE else View.GONE
             page.refreshLayout.isRefreshing = false
+            // The end of a load is also the moment to pick up a link stored in the meantime.
+            if (it != true) {
+                showReferralLink()
+            }
         })
         // An empty first page: the empty picture instead of the list.
         model.retryVisible.observe(viewLifecycleOwner, Observer {
             // Either value of retryVisible ends the loading state; true swaps the list for the
             // empty image, and false brings the list back.
             model.loading.value = false
-            page.emptyImage.visibility = if (it == true) View.VISIBLE else View.GONE
-            page.refreshLayout.visibility = if (it == true) View.GONE else View.VISIBLE
+            if (it == true) {
+                listPage.showEmpty()
+            } else {
+                listPage.showRows()
+            }
         })
-        page.refreshLayout.setOnRefreshListener { model.dataSource?.invalidate() }
+        page.refreshLayout.setOnRefreshListener { listPage.reload() }
+        // The refresh layout is gone while the picture shows, so the picture takes over its job.
+        page.emptyImage.setOnClickListener { listPage.reload() }
+    }
+
+    /**
+     * The list page: switches between the rows and the empty picture, and starts a new load for
+     * the pull, the tap on the picture and the return to the screen.
+     */
+    private class ListPage(val views: ShimmerRecyclerBinding, private val model: HistoryViewModel) {
+        /** True while the empty picture stands in for the list. */
+        var isEmpty = false
+            private set
+
+        fun showRows() {
+            isEmpty = false
+            views.emptyImage.visibility = View.GONE
+            views.refreshLayout.visibility = View.VISIBLE
+        }
+
+        fun showEmpty() {
+            isEmpty = true
+            views.emptyImage.visibility = View.VISIBLE
+            views.refreshLayout.visibility = View.GONE
+        }
+
+        /**
+         * Invalidates the current source. An empty page has no refresh spinner to show, so it
+         * goes back to the shimmer first, as on the initial load.
+         */
+        fun reload() {
+            if (isEmpty) {
+                showRows()
+                model.loading.value = true
+            }
+            model.dataSource?.invalidate()
+        }
     }
 
     /** One row per referred rider. */
@@ -163,6 +229,32 @@
         }
     }
 
+    /** Reads the stored referral link, shows it and returns it; null while there is none. */
+    private fun showReferralLink(): String? {
+        val link = UserRealm.getOrCreate().user?.referralLink
+        binding?.referralUrlText?.text = link
+        return link
+    }
+
+    /**
+     * Brings the link up to date, and loads the list again if it was empty. A list with rows is
+     * left as it is, so the rider keeps their place in it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReferralLink()
+        currentPage?.let {
+            if (it.isEmpty) {
+                it.reload()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentPage = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
